An alarm keeps its time of day only as free text, so every caller that needs the hour or minute has to take the string apart itself and guess what to do when it is empty or malformed. Morning hours are stored without a leading zero, so comparing the text does not even order alarms correctly. Let an alarm give its hour, its minute and its position in the day as numbers, with one clear result when the text is unreadable, and let it be set from an hour and minute, refusing impossible values. Stored text, columns and existing accessors must keep working unchanged.

The entity stores its time as a plain string, and setTime assigns whatever it receives. The comment above the upload column says so outright: the String columns are nullable text, nothing checks their format, and any parsing is left to callers. That is reasonable for opaque values, but the time of an alarm is a number pair by nature, and an alarm that cannot say at which hour it rings leaves a basic part of its own job to everyone else.

The text also has a trap in it. The screen that adds an alarm joins the hour and the minute with a colon, and pads the hour only for the afternoon half. A morning alarm therefore becomes something like "7:05", while an evening one becomes "19:05". Compared as strings, "7:05" comes after "19:05", because '7' is greater than '1'. Anyone sorting or comparing alarms through getTime gets the wrong order without any sign of failure.

I want one reading of the text in one place. The central method is minuteOfDay, which gives minutes since midnight: "7:05" becomes 7 * 60 + 5 = 425 and "19:05" becomes 19 * 60 + 5 = 1145, so ordinary integer comparison puts them in the right order. hourOfDay and minuteOfHour derive from that number by division and remainder, giving 7 and 5 for the first example, and 19 and 5 for the second. Since neither parses anything, the three can never disagree about what counts as readable.

Unreadable text needs a defined answer, because time may be null and setTime accepts anything. I choose a constant, NO_TIME, equal to -1, which lies outside every valid result, since midnight is 0. Throwing from a reader would be harsh for a list of saved rows where one bad value would stop the rest, and returning 0 would silently turn a broken alarm into a midnight one. A boxed null would also work, but it invites unboxing crashes in arithmetic. The derived methods have to test for NO_TIME before dividing, otherwise -1 / 60 would give 0 and look like a real hour.

The pattern accepts one or two digits on each side of a colon and must match the whole string. The range check then rejects what the shape alone allows: "24:00" and "7:60" both fit the pattern and both give NO_TIME. So does "7:05:00", which fails the match because of the third part. With at most two digits per group, Integer.parseInt cannot overflow or fail, so no exception handling is needed. I do not trim spaces, as nothing suggests the stored text carries any.

For writing, setTimeOfDay takes an hour and a minute and produces the form already in use: hour as it is, minute padded to two digits. An hour of 7 with minute 5 yields "7:05", and 19 with 5 yields "19:05". Padding the hour would look tidier, but saved rows and whatever compares them probably rest on the unpadded morning form, so I keep it. Locale.ENGLISH keeps the minute digits plain on devices set to a language with its own numerals.

Here a bad argument is a programming mistake and not old data, so setTimeOfDay throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. The check comes before the assignment, which means a refused call leaves the previous time in place. The plain setTime stays as permissive as it is today, because tightening it could break callers that pass text in another form.

Storing hour and minute as separate columns would be the obvious alternative, but that changes the table and needs a migration for a value the existing text already holds. Methods and static fields add no column, since Room does not persist static fields. I also avoid a get prefix on the new readers, so that they do not look like bean properties to any tool that collects those. The alarm_time column stays untouched: the add screen fills it from the current date, so it is a different thing despite the name.

Two side effects deserve attention. The comment on upload becomes false for time and has to say that this one column can be handled as numbers. The class is also Serializable, and if it declares no explicit version id, the default one is computed from its members and will shift. That is harmless if objects only travel between screens, which is probably the case, but it should be checked that no serialized copies are kept on disk.

A test should pin the readers for "7:05", "19:05", "0:00" and "23:59", the last giving 1439, and NO_TIME from all three for null, an empty string, "24:00", "7:60" and "7:05:00". It should confirm that setTimeOfDay(7, 5) leaves getTime returning exactly "7:05", that every valid pair reads back as it was set, and that hours of -1 and 24 and minutes of -1 and 60 throw while the earlier time survives.

@@ -6,10 +6,24 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "AlarmClockTable")
 public class AlarmClockData implements Serializable {
+
+    /**
+     * Returned by hourOfDay, minuteOfDay and minuteOfHour when time holds no readable time.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Hour and minute with a colon between. The hour may lack a leading zero, since morning alarms
+     * are stored as "7:05" and not "07:05".
+     */
+    private static final Pattern TIME_FORMAT = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
 
     /**
      * Boxed Long, so an unsaved object can hold null. On insert Room treats null as unset and
@@ -23,8 +37,9 @@
     @ColumnInfo(name = "mid")
     private int mid;
     /**
-     * Like the other String columns this is nullable text; nothing here checks its format, so any
-     * parsing is left to callers.
+     * Like the other String columns this is nullable text, and its plain setter does not check the
+     * format. Only time can also be read and set as numbers, see minuteOfDay and setTimeOfDay; any
+     * parsing of the others is left to callers.
      */
     @ColumnInfo(name = "upload")
     private String upload;
@@ -121,6 +136,36 @@
         return Objects.hash(id, mac, mid, upload, time, type, cycle, alarm_time, remind);
     }
 
+    /**
+     * Hour of the alarm from 0 to 23, or NO_TIME.
+     */
+    public int hourOfDay() {
+        int minuteOfDay = minuteOfDay();
+        return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay / 60;
+    }
+
+    /**
+     * Minutes from midnight to the alarm, or NO_TIME when time is null, malformed or out of range.
+     * Use this to order alarms: as text, "7:05" would come after "19:05".
+     */
+    public int minuteOfDay() {
+        if (time == null) return NO_TIME;
+        Matcher matcher = TIME_FORMAT.matcher(time);
+        if (!matcher.matches()) return NO_TIME;
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) return NO_TIME;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minute of the alarm within its hour from 0 to 59, or NO_TIME.
+     */
+    public int minuteOfHour() {
+        int minuteOfDay = minuteOfDay();
+        return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay % 60;
+    }
+
     public void setAlarm_time(String alarm_time) {
         this.alarm_time = alarm_time;
     }
@@ -147,6 +192,17 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets time from an hour (0 to 23) and a minute (0 to 59). The hour is written without a
+     * leading zero, the form that saved alarms already have.
+     */
+    public void setTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        this.time = hour + ":" + String.format(Locale.ENGLISH, "%02d", minute);
     }
 
     public void setType(String type) {
